The mail list loses track of its highlighted row. Only the first three group titles are treated as titles, so the highlight can land on a later one. It can also stop on a title after a drag, or when two titles are adjacent. Stepping down past a title can leave the highlight below the visible page. A drag that slides off the rows jumps the highlight to an end of the list, and a four-row list cannot be moved upward at all. The highlight should always be on a selectable, visible row, however many groups there are.

The list has one rule that everything else depends on: the highlighted row is an entry, not a group title, and the user can see it. The present code approximates that rule in several places, each with its own gap, so I treat this as one rework of cursor movement and not as a string of small repairs.

The first gap is in isSpecialRow. It compares the row with slots 0, 1 and 2 of specialRows and stops there, although the array may be longer. Paint repeats the same three comparisons twice, once for the fill and once for the label. A list with a fourth or fifth group therefore draws those titles as ordinary rows and lets the cursor rest on them.

The second gap is that moveDown and moveUp skip at most one title unless they wrap. If rows 3 and 4 are both titles, as happens when a group is empty, moving down from row 2 increments to 3, sees a title, increments to 4 and stays there, on a title. A confirm at that point would report a heading as the selection. Under the new lines the search starts at 3 and keeps going until it meets a row that isSpecialRow rejects, so it lands on 5 if that is an entry.

The third gap is scrolling. moveDown can advance the cursor by two rows but raises topRow by only one. Take the eleven-row layout with a page of five rows, cursor 7 and topRow 3, so rows 3 to 7 are shown. Moving down passes title row 8 and lands on 9, yet topRow becomes 4 and the page ends at row 8, leaving the highlight off the page. One more step gives cursor 10 and topRow 5, which is still one row short.

With the new lines the same step from 7 gives cursor 9 and topRow 9 - 5 + 1 = 5, so row 9 is the last visible row. The step to 10 gives topRow 6. Computing topRow from the cursor, not nudging it by one, means the size of the jump no longer matters. That also covers longer runs of titles.

The fourth gap is the boolean b2. moveCursorTo walks one row at a time and passes b2 as true so that titles count as steps. Both movers then return as soon as they touch a title, before any scrolling check. A drag whose target is a title ends exactly there. A drag clamped at the top deliberately aims at row 0, the very row the comment in moveUp calls a title.

I could keep the walk and patch its last step, but it exists only to reach a known row number, and intermediate steps that run past the page edge can change topRow on the way. Placing the cursor directly is simpler. The new moveCursorTo limits the target to the visible page, takes the first entry at or below it, and otherwise the nearest entry above it within the page. Preferring the row below suits headings, since that is the first entry of the group just touched. With the walk gone, b2 has no purpose and the movers keep only the wrapping flag.

Dragging has one more trap. When the finger is over no registered region, intValue is -1, and the walk heads for the top. With cursor 6, topRow 2, a page of five rows and titles at rows 0 and 3, a one-row drag with intValue -1 raises topRow to 3 and then takes seven steps up, finishing at cursor 1 and topRow 1. A finger over the scrollbar gives an id far above any row and sends the cursor toward the end instead. The new lines use the current cursor as the target whenever intValue is not a real row, so this example gives topRow 3 and cursor 6.

The clamping that follows keeps its meaning. When topRow would go below zero or past the last full page, the target is still pulled to that end, and moveCursorTo now settles on the nearest entry there instead of the raw end row. I leave the existing scroll direction and step size of a drag alone, because neither is part of this problem.

moveUp also returns immediately when rowTotal is 4. In such a list the user can go down but not back up, and a tap on a higher row does nothing because the walk relies on moveUp. I see no reason in these lines for that exception, and the search handles short lists without special treatment, so the check goes. This is a difference a user would notice, though only as a move that now works.

Paint needs a small part in this as well. pageSize is recomputed there, so a smaller screen, or a key press before the first paint, can put the cursor outside the page with no movement to correct it. I bring topRow into line once pageSize is known, and read the local topRow after that. The page-end test is guarded by pageSize > 0 so that a key before the first paint does not compute a position from a zero page size.

I considered replacing specialRows with one flag per row. It would make the lookup constant time, but these lists are probably short, and it would mean touching how both constructors fill the array. Looping over the existing slots gives the same answer. Slots left at 0 only repeat row 0, so checking them cannot mark an extra row.

Some edges remain. Wrapping still goes to the first and last entries with topRow at 0 or at the last full page, and the non-wrapping movers now stay put when no entry remains in that direction, where moveDown could end on a trailing title. If a page holds nothing but titles, moveCursorTo leaves the cursor alone and the next paint scrolls back to it, which I prefer to selecting a heading. The reset of GameRenderer.scrollOffset still happens on moves up, including direct placement on a higher row.

Tests should pin down a list with four or more groups, two adjacent titles crossed in both directions, a trailing title, and the five-row page example with its exact cursor and topRow values. For touch, they should cover a drag ending on a title, a drag clamped at each end, a drag with the finger off the rows, and a tap upward in a four-row list. In every case getCursor should name an entry, and after a paint that row should lie within the page.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrollable list of mail categories in which group-title rows are skipped by key
- * movement. Row texts live in rowLabels, the title row positions in specialRows, and the
+ * Shows a scrollable list of mail categories in which the cursor never rests on a group-title
+ * row. Row texts live in rowLabels, the title row positions in specialRows, and the
  * highlighted row and first visible row in cursor and topRow. Each paint recomputes pageSize and
  * pageRows from the screen height and registers a touch region per visible row plus scrollbar
- * regions; onTouch resolves touches through those regions. Keys and touches both move the cursor
- * through moveUp and moveDown, which keep topRow following it, and a confirm reaches the owner
+ * regions; onTouch resolves touches through those regions. Keys and the scrollbar step the cursor
+ * through moveUp and moveDown, which keep topRow following it, while row touches place it within
+ * the visible page through moveCursorTo, and a confirm reaches the owner
  * through fireAction. Until the first paint pageSize and pageRows are 0, and pageRows is a divisor
  * in drag handling, so a drag needs a prior paint.
  */
@@ -22,7 +23,7 @@
 {
     /**
      * Row indices of title rows; slot 0 is always row 0 and there are always at least three slots,
-     * of which only the first three are checked.
+     * all of which are checked.
      */
     private int[] specialRows;
     /**
@@ -153,12 +154,19 @@
     }
 
     /**
-     * Only the first three slots count, so at most three rows are treated as titles by cursor
-     * movement and by paint.
+     * True when any slot of specialRows holds row n; slots left at 0 only repeat row 0. Cursor
+     * movement and paint both decide through this method what a title row is.
      */
     private boolean isSpecialRow(final int n)
     {
-        return n == this.specialRows[0] || n == this.specialRows[1] || n == this.specialRows[2];
+        for (int i = 0; i < this.specialRows.length; ++i)
+        {
+            if (n == this.specialRows[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onShow()
@@ -213,13 +221,13 @@
                 }
                 if (intValue == 1001)
                 {
-                    this.moveUp(false, false);
+                    this.moveUp(false);
                     this.regions.clear();
                     break;
                 }
                 if (intValue == 1002)
                 {
-                    this.moveDown(false, false);
+                    this.moveDown(false);
                     this.regions.clear();
                     break;
                 }
@@ -246,12 +254,12 @@
                 {
                     if (intValue == 1001)
                     {
-                        this.moveUp(false, false);
+                        this.moveUp(false);
                         this.regions.clear();
                     }
                     if (intValue == 1002)
                     {
-                        this.moveDown(false, false);
+                        this.moveDown(false);
                         this.regions.clear();
                     }
                 }
@@ -266,9 +274,15 @@
                         this.dragMoved = true;
                         this.dragStartY += n3 * this.pageRows;
                         this.topRow += n3;
+                        // A finger that has left the rows names no row; the cursor is then its
+                        // own target and moves only as far as the new page requires.
+                        if (intValue < 0 || intValue >= this.rowTotal)
+                        {
+                            intValue = this.cursor;
+                        }
                         // When clamped at the top the target becomes row 0, at the bottom
-                        // rowTotal, so moveCursorTo pulls the cursor to that end; otherwise it
-                        // goes to the row under the finger.
+                        // rowTotal, so moveCursorTo picks the entry nearest that end; otherwise
+                        // it goes to the row under the finger, or beside it for a title row.
                         if (this.topRow < 0)
                         {
                             this.topRow = 0;
@@ -295,25 +309,75 @@
     }
 
     /**
-     * Steps one row at a time with b2 true, so a title row counts as one step instead of being
-     * jumped over; the walk takes |n - cursor| steps and topRow scrolls along, ending on row n
-     * unless an edge clamps it.
+     * First non-title row from n down to last, both included, or -1 when there is none.
+     */
+    private int nextRow(final int n, final int last)
+    {
+        for (int i = n; i <= last; ++i)
+        {
+            if (!this.isSpecialRow(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First non-title row from n up to first, both included, or -1 when there is none.
+     */
+    private int previousRow(final int n, final int first)
+    {
+        for (int i = n; i >= first; --i)
+        {
+            if (!this.isSpecialRow(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves topRow just far enough for the cursor row to be visible. The end of the page is
+     * unknown until the first paint, so only the upper edge is checked before it.
+     */
+    private void scrollToCursor()
+    {
+        if (this.cursor < this.topRow)
+        {
+            this.topRow = this.cursor;
+        }
+        else if (this.pageSize > 0 && this.cursor >= this.topRow + this.pageSize)
+        {
+            this.topRow = this.cursor - this.pageSize + 1;
+        }
+    }
+
+    /**
+     * Puts the cursor on row n, limited to the visible page. For a title row the next entry below
+     * it is taken, or the nearest one above when the page has none below; a page holding only
+     * title rows leaves the cursor where it is.
      */
     private void moveCursorTo(final int n)
     {
-        final int abs = Math.abs(n - this.cursor);
-        final boolean b = n - this.cursor < 0;
-        for (int i = 0; i < abs; ++i)
-        {
-            if (b)
-            {
-                this.moveUp(false, true);
-            }
-            else
-            {
-                this.moveDown(false, true);
-            }
-        }
+        final int last = Math.min(this.topRow + this.pageSize, this.rowTotal) - 1;
+        final int target = Math.max(this.topRow, Math.min(n, last));
+        int row;
+        if ((row = this.nextRow(target, last)) < 0)
+        {
+            row = this.previousRow(target, this.topRow);
+        }
+        if (row < 0)
+        {
+            return;
+        }
+        // Going up resets the shared renderer offset, as moveUp does.
+        if (row < this.cursor)
+        {
+            GameRenderer.scrollOffset = 0;
+        }
+        this.cursor = row;
     }
 
     public final void paint(final Graphics graphics, final int n, final int n2)
@@ -326,12 +390,14 @@
         final short screenWidth = GameRenderer.screenWidth;
         final int n3 = GameRenderer.screenHeight - MailListScreen.headerHeight;
         final int cursor = this.cursor;
-        final int topRow = this.topRow;
         // pageSize is how many itemHeight rows fit in the body and pageRows the pixel height each
         // row actually gets; e.g. body 280 and itemHeight 18 give pageSize 278 / 18 = 15 and
         // pageRows 280 / 15 = 18.
         this.pageSize = (n3 - 2) / MailListScreen.itemHeight;
         this.pageRows = n3 / this.pageSize;
+        // The page may have shrunk, or the cursor moved before the first paint.
+        this.scrollToCursor();
+        final int topRow = this.topRow;
         // The 10px left over (280 - 18 * 15) is split, so in that example rows start 5px below the
         // header.
         final int y = headerHeight + (n3 - this.pageRows * this.pageSize >> 1);
@@ -348,7 +414,7 @@
             {
                 graphics.setColor(16764491);
             }
-            if (n8 == this.specialRows[0] || n8 == this.specialRows[1] || n8 == this.specialRows[2])
+            if (this.isSpecialRow(n8))
             {
                 graphics.setColor(9738082);
             }
@@ -359,7 +425,7 @@
             this.addRegion(new Integer(n8), 1, y + this.pageRows * i + 1, screenWidth - 16, this.pageRows);
             if (topRow + i < this.rowLabels.length)
             {
-                if (n8 != this.specialRows[0] && n8 != this.specialRows[1] && n8 != this.specialRows[2])
+                if (!this.isSpecialRow(n8))
                 {
                     if (n8 >= 0 && n8 < this.rowLabels.length && this.rowLabels[n8] != null)
                     {
@@ -415,12 +481,12 @@
         switch (n)
         {
             case 56:
-                this.moveDown(true, false);
+                this.moveDown(true);
                 this.regions.clear();
                 return;
 
             case 50:
-                this.moveUp(true, false);
+                this.moveUp(true);
                 this.regions.clear();
                 return;
 
@@ -440,105 +506,51 @@
     }
 
     /*
-     * 光标下移：b 为真时越界回到开头，否则停在末行；
-     * b2 为真时遇到特殊行直接停下，否则跳过一个特殊行。
-     */
-    private final void moveDown(final boolean b, final boolean b2)
-    {
-        // E.g. in the eleven-row layout, cursor 7 goes to 8, a title row, and on to 9 unless b2
-        // stops it there; from 10 with b true it passes the end and wraps to 1 with topRow 0.
-        ++this.cursor;
-        if (this.isSpecialRow(this.cursor) && b2)
-        {
-            return;
-        }
-        if (this.isSpecialRow(this.cursor))
-        {
-            ++this.cursor;
-        }
-        if (this.cursor >= this.rowTotal)
+     * 光标下移到下一个非标题行，连续的标题行全部跳过；
+     * 下方没有可选行时，b 为真则回到开头，否则停在原处。
+     */
+    private final void moveDown(final boolean b)
+    {
+        // E.g. in the eleven-row layout, cursor 7 passes title row 8 and lands on 9; from 10 with
+        // b true nothing is left below, so it wraps to 1 with topRow 0.
+        int row;
+        if ((row = this.nextRow(this.cursor + 1, this.rowTotal - 1)) < 0)
+        {
+            if (!b)
+            {
+                return;
+            }
+            row = this.nextRow(0, this.rowTotal - 1);
+            this.topRow = 0;
+        }
+        this.cursor = row;
+        this.scrollToCursor();
+    }
+
+    /*
+     * 光标上移到上一个非标题行，连续的标题行全部跳过；
+     * 上方没有可选行时，b 为真则跳到末尾，否则停在原处。
+     */
+    private final void moveUp(final boolean b)
+    {
+        // E.g. eleven rows: from 1 only title row 0 is left above, so with b true the cursor
+        // wraps to 10 with topRow 11 - pageSize, or 0 when every row fits.
+        int row;
+        if ((row = this.previousRow(this.cursor - 1, 0)) < 0)
         {
             if (b)
             {
-                this.cursor = 1;
-                if (this.isSpecialRow(this.cursor))
-                {
-                    ++this.cursor;
-                }
-                if (this.isSpecialRow(this.cursor))
-                {
-                    ++this.cursor;
-                }
-                this.topRow = 0;
+                row = this.previousRow(this.rowTotal - 1, 0);
+                this.topRow = Math.max(this.rowTotal - this.pageSize, 0);
             }
             else
             {
-                this.cursor = this.rowTotal - 1;
-            }
-        }
-        // Scrolls by one row once the cursor passes the last visible row.
-        if (this.cursor >= this.topRow + this.pageSize)
-        {
-            ++this.topRow;
-        }
-    }
-
-    /*
-     * 光标上移：b 为真时越界跳到末尾，否则回到第 1 行；
-     * b2 为真时遇到特殊行直接停下，否则跳过一个特殊行。
-     */
-    private final void moveUp(final boolean b, final boolean b2)
-    {
-        // With exactly four rows an upward move does nothing at all, not even the scrollOffset
-        // reset at the end.
-        if (this.rowTotal == 4)
-        {
-            return;
-        }
-        --this.cursor;
-        final boolean special;
-        if ((special = this.isSpecialRow(this.cursor)) && b2)
-        {
-            return;
-        }
-        if (special)
-        {
-            --this.cursor;
-        }
-        // E.g. eleven rows: from 1, row 0 is a title so the cursor reaches -1 and, with b true,
-        // wraps to 10 with topRow 11 - pageSize, or 0 when every row fits.
-        if (this.cursor < 0)
-        {
-            if (b)
-            {
-                this.cursor = this.rowTotal - 1;
-                if (this.isSpecialRow(this.cursor))
-                {
-                    --this.cursor;
-                }
-                if (this.isSpecialRow(this.cursor))
-                {
-                    --this.cursor;
-                }
-                int topRow;
-                if ((topRow = this.rowTotal - this.pageSize) < 0)
-                {
-                    topRow = 0;
-                }
-                this.topRow = topRow;
-            }
-            else
-            {
-                // Without wrapping the cursor stops on row 1, the first row below title row 0.
-                this.cursor = 1;
-            }
-        }
-        // Scrolls up so the cursor row becomes the first visible row.
-        if (this.cursor < this.topRow)
-        {
-            this.topRow = this.cursor;
-        }
-        // The shared renderer offset is reset on every upward move that passes the four-row check.
+                row = this.cursor;
+            }
+        }
+        this.cursor = row;
+        this.scrollToCursor();
+        // The shared renderer offset is reset on every upward move.
         GameRenderer.scrollOffset = 0;
     }
 
